The download fixture stamps all three resource rows with the current time, so the book, music and app can share the same created date. That leaves their order unclear to any test of date-sorted history. Each download should get its own distinct, predictable date, oldest first.

The fixture saves three rows through `ResourcesService`: the book with id 11, the music with id 12 and the app with id 13. `store` stamps each one with `new Date()`. The three saves run within milliseconds of each other, so two or even all three rows can carry the same millisecond. The usage history tests build a `ResourcesManager` for `Library.UID` on top of this fixture, and that history is probably ordered by created date. With equal timestamps, any order a test sees depends on how the database breaks ties, not on the data. A test cannot assert "newest first" against that.

I want the fixture to describe the session as it plausibly happened: the book downloaded first, then the music, then the app, each at a clearly different time. I considered deriving the age from the id inside `store`, since the ids happen to be consecutive. That ties the dates to an accident of numbering and hides the intent. Instead, `store` takes an explicit `hoursAgo` argument and sets the created date to the current time minus that many hours. Each call site then states the age of its row next to the row's content.

For example, run the fixture at some time T. Today all three rows get T, give or take a few milliseconds, and any of them may tie. Under the new lines the book gets T minus 3 hours, the music gets T minus 2 hours and the app gets T minus 1 hour. Sorting by date, newest first, then always gives the app, the music, the book. The step is a whole hour, so scheduling jitter or a slow emulator cannot swap neighbours. Every date also stays in the past, so nothing reads as a future download.

The multiplication has to happen in long arithmetic. Multiplying `hoursAgo` by `60L` first promotes the expression, so nothing overflows even for larger ages. `store` is private and its only callers are the three calls in `downloaded`, so all of them pass an age now. The ids, paths, icons and files stay the same, so checks on the music folder of `Library.UID` are unaffected. A history test can now pin down the exact order of the three names by date.

@@ -51,12 +51,14 @@
         zip.putNextEntry(new ZipEntry("story/json/page.json"));
         zip.write("{}".getBytes("UTF-8"));
         zip.close();
-        store(context, "11", "小熊的故事", "books", book.getPath());
+        // The rows are dated one hour apart, oldest first: the book 3 hours ago, the music 2 hours
+        // ago and the app 1 hour ago, so an order by created date is always the same.
+        store(context, "11", "小熊的故事", "books", book.getPath(), 3);
         // The music row names the .mp3, while the bytes are written to the .media file next to it.
         write(pm.getMusic_path() + "12/小星星.media");
-        store(context, "12", "小星星", "music", pm.getMusic_path() + "12/小星星.mp3");
+        store(context, "12", "小星星", "music", pm.getMusic_path() + "12/小星星.mp3", 2);
         // The software row's path is the package name and the apk path joined by '#'.
-        store(context, "13", "拼图", "software", "com.example.puzzle#" + write(pm.getSofteware_path() + "13/拼图.apk"));
+        store(context, "13", "拼图", "software", "com.example.puzzle#" + write(pm.getSofteware_path() + "13/拼图.apk"), 1);
         helper.clear();
         // After helper.clear these reset the user and the database paths to DEFAULT. The order
         // matters because each path is built from the one before.
@@ -65,7 +67,7 @@
         Constant.DB_BACKUP_PATH = Constant.DB_PATH + "backup/";
     }
 
-    private static void store(Context context, String id, String name, String type, String path) throws Exception {
+    private static void store(Context context, String id, String name, String type, String path, int hoursAgo) throws Exception {
         Resources resources = new Resources();
         resources.setResId(id);
         resources.setName(name);
@@ -78,7 +80,8 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         resources.setIconPath(icon);
-        resources.setCreatedDate(new Date());
+        // The created date lies hoursAgo whole hours before now, so rows never tie on time.
+        resources.setCreatedDate(new Date(System.currentTimeMillis() - hoursAgo * 60L * 60L * 1000L));
         ResourcesService.getInstance(context, "test123").saveResources(resources);
     }
 
